When a PermissionId in a parcel turns out to be malformed, createFromParcel throws, but the parcel stays wherever the failed read stopped. That is usually somewhere inside the data after the object. A caller that catches the exception and carries on with the same parcel then reads the following values from the wrong offset, so one bad entry spoils the good ones behind it. After a rejected PermissionId the parcel should stand at the end position the object's own header declares. The exceptions themselves, their text and the result for well-formed objects must stay as they are.

createFromParcel takes the end position of the object from readObjectHeader and loops over fields while the parcel's position is below it. After the loop it compares the position with that end and throws a SafeParcelReadException if they differ. The check is right as a check: a PermissionId is never built from an object that ran over. What it ignores is the state it leaves behind. The throw is reached precisely because the position is not the declared end, and nothing moves it back.

The parcel is a shared cursor, so that matters to whoever called. If code reading several values from one parcel decides to survive a bad PermissionId, its next read starts at the overrun position instead of at the boundary. The next value then looks corrupt too, although its bytes are fine, and the fault appears to be in the wrong place.

Take an object whose header gives an end of 40, with a field header starting at 36. The loop test sees 36 < 40, reads the header and arrives at 40. If taking the field's value then moves the position to 44, the loop stops, 44 differs from 40, and the exception carries the text "Overread allowed size end=40". The parcel is left at 44, so the caller's next read misses the first four bytes after the object. With the change the same exception with the same text comes out, but the parcel stands at 40 when the caller catches it. For a sound object ending at 40, the position is 40 when the loop stops, both before and after, and the PermissionId is returned as usual.

The final check is not the only way out. Reading or skipping a single field can probably fail as well, for instance when its size makes no sense, and such an exception leaves from the middle of the loop without ever reaching the comparison. A repair placed only beside the final throw would leave those cases adrift. I want one rule for every failure once the end position is known, so the recovery belongs around the whole field loop.

The neatest form is to let createFromParcel keep the header read and the recovery, and to move the field loop with its overrun check into a private method that receives the end position. Wrapping the loop in a try block where it stands would do the same job, but it would push the switch one level deeper and mix recovery with decoding. In the split form each method has one concern, and the decoding itself stays as it is.

The order of things at the final throw needs care. SafeParcelReadException is given the parcel, and it probably takes the current position or size into its message. If I moved the cursor back before constructing it, the message could report a position that hides the overrun. Catching the exception after it exists and only then calling setDataPosition avoids that, and rethrowing the same object keeps its type, text and stack trace. Catching RuntimeException is wide enough: createFromParcel declares no checked exceptions, so whatever it throws today is unchecked. Errors such as running out of memory pass through untouched, which seems right, since nobody sensibly resumes parsing after one.

There are limits. If readObjectHeader itself throws, there is no end position to return to, so that call stays outside the try and behaves as now. If the declared end is itself wrong, the parcel goes to that wrong place. It is still the only boundary the object offers, and a better guess than wherever a failed read happened to stop. A field that stops short of the end within its own data is also covered, because the recovery sets the position outright and does not care whether the failure came before or after the boundary.

The comments need attention too. The one at the overrun check should say that the caller of the private method puts the parcel back, and the note at the top of the class should state the new guarantee, since it is something callers can rely on. The bytes written for a PermissionId are not involved.

A test should put a malformed object into a parcel with a marker int directly after its declared end. It should expect the SafeParcelReadException, then assert that dataPosition equals the declared end and that the next readInt yields the marker. A second case should make a field fail partway through the object and assert the same position. A third should read a valid object followed by the marker, to pin the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Converts a PermissionId to and from a Parcel with an int at id 1 and a string at id 2. The
  * writer emits only ids in fieldSet, and the reader rebuilds a set from the ids it finds, so the
- * two stay in step for a round trip.
+ * two stay in step for a round trip. When the reader rejects an object it leaves the parcel at the
+ * end position given by the object's header, so the data behind it can still be read.
  */
 package com.android.cts.gms.drive.internal.model;
 
@@ -37,12 +38,29 @@
   public final Object createFromParcel(Parcel paramParcel)
   {
     int i = SafeParcelReader.readObjectHeader(paramParcel);
+    try
+    {
+      return readPermissionId(paramParcel, i);
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      // The failed read may have stopped short of the end or run past it. The exception is already
+      // built here, so moving the parcel does not alter what it reports.
+      paramParcel.setDataPosition(i);
+      throw localRuntimeException;
+    }
+  }
+  
+  // Reads the fields of one object whose header has been consumed and which ends at paramInt. On
+  // failure the parcel is left where the read stopped, and createFromParcel repositions it.
+  private static PermissionId readPermissionId(Parcel paramParcel, int paramInt)
+  {
     HashSet localHashSet = new HashSet();
     int j = 0;
     String str = null;
-    // Reads field headers until the end position from the header, and an empty object leaves 0,
-    // null and an empty set.
-    while (paramParcel.dataPosition() < i)
+    // Reads field headers until the end position paramInt, and an empty object leaves 0, null and
+    // an empty set.
+    while (paramParcel.dataPosition() < paramInt)
     {
       int k = paramParcel.readInt();
       switch (0xFFFF & k)
@@ -59,9 +77,10 @@
         localHashSet.add(Integer.valueOf(2));
       }
     }
-    // An overrun past the end throws rather than returning a PermissionId.
-    if (paramParcel.dataPosition() != i) {
-      throw new SafeParcelReadException("Overread allowed size end=" + i, paramParcel);
+    // An overrun past the end throws rather than returning a PermissionId. The parcel still stands
+    // at the overrun position when the exception is built.
+    if (paramParcel.dataPosition() != paramInt) {
+      throw new SafeParcelReadException("Overread allowed size end=" + paramInt, paramParcel);
     }
     return new PermissionId(localHashSet, j, str);
   }
